A bookmark list is one page of a longer result. It carries Total, Skipped and Taken next to the bookmarks, but it cannot answer the questions a caller paging through bookmarks has to ask. Where does the next page start? Is anything left? How do I join the next page onto this one? Each caller does that arithmetic itself, and can get it wrong: by skipping or repeating bookmarks, by looping forever on an empty page, or by leaving the counts stale after merging. The list should answer these questions itself. It should also refuse a page that does not continue it.

Today the class is a plain carrier. It has three Integer counts, Total, Skipped and Taken, and a Vector of Bookmark. It converts them to and from XML through WSHelper and to and from a Parcel. Nothing in it connects the counts to the vector. Callers of the service's ListBookmarks(Filter, Skip, Take) get back one of these lists. To fetch everything they have to work out the next Skip value themselves, decide when to stop, and merge vectors by hand.

That hand-written paging is where things go wrong. A caller could take the next Skip from Taken. But Taken is whatever the server put in the reply, and nothing here says whether that is the requested count or the delivered one. A short page would then make the caller skip bookmarks it never received. A caller that merges with addAll on the getter's vector leaves Taken and Total describing the first page only. And a caller that loops while "skip < Total" never ends if the server returns an empty page before reaching Total. The skip never advances.

I want the list to answer these questions from the data it already holds, with one rule for progress: the bookmarks that actually arrived. The next Skip is the bookmarks passed over plus the ones held here, so Skipped (null read as zero) plus the vector's size. That stays right whether the server fills the page or sends fewer than asked.

I considered building the next offset from Skipped plus Taken, since those two fields look like the natural pair. I reject it because the vector is the ground truth for what the caller has. If Taken echoes the requested Take and the server delivers fewer, offsets built from Taken leave holes. Counting the vector can at worst re-ask for something. It never loses anything.

The remaining count follows from that. When Total is known, it is Total minus the next Skip, clamped at zero so an inconsistent reply cannot produce a negative figure. When Total is null, the honest answer is null, not zero, because the list simply does not know. Whether more pages exist is then "remaining is known and positive". There is one extra condition: an empty page never reports more. If a page came back with no bookmarks, asking again from the same offset returns the same empty page. Saying "more" there would invite an endless loop, so the empty case stops paging even when Total claims otherwise.

Joining pages is the larger piece. It takes a following page and appends its bookmarks onto this list's vector. The check that matters is continuity. The page's Skipped (null as zero) must equal this list's next Skip. If it is smaller, bookmarks would be doubled. If it is larger, some would be missing. In both cases I throw an IllegalArgumentException whose message names both offsets, and I do it before touching any state, so a rejected page leaves the list exactly as it was. A null page adds nothing and returns quietly. loadFrom hands back null for a missing element, and a caller feeding ListBookmarks results straight in should not have to special-case that.

After a merge, the counts should describe the merged list as if it had been one larger page. Skipped stays at the first page's value, because the join only extends the end. Taken becomes the number of bookmarks now held. Total takes the page's value when the page sends one, since the newer reply is the fresher view of the whole result, and keeps the old value otherwise. With those rules, fillXML and writeToParcel of a merged list write a consistent page without any change to either method. The stored XML and the parcel layout stay exactly as they are.

The vector is normally non-null. It starts as an empty Vector, and the existing comment says readTypedList and load depend on that. setBookmark(null) can still make it null, though. The new helpers should not throw in that case, so I count a null vector as zero bookmarks through a small private helper. The join replaces a null vector with a fresh one before adding. I leave the comment on the field as it stands, because its claim about readTypedList and load is still true and the join does not rely on it.

Some example values. Take a reply with Skipped 20, Total 45 and ten bookmarks. Today the caller gets those three raw values and nothing more. Under the new code, the next Skip is 30, the remaining count is 15, and more pages exist. Joining a page with Skipped 30, Total 45 and ten bookmarks gives twenty bookmarks, Skipped 20, Taken 20 and a next Skip of 40, with 5 remaining. A page with Skipped 35 offered at that point is refused with "Page starts at 35 but this list ends at 40", and the list keeps its twenty bookmarks.

A second case is the degenerate one. Skipped is null, Total is 10 and there are no bookmarks. The next Skip is 0 and the remaining count is 10, but more pages is false because the page is empty. When Total is null, the remaining count is null and more pages is false whatever the vector holds.

The getters for Total, Skipped and Taken gain javadoc that states what each count means and how the helpers read it. Skipped's null is read as zero. Total's null means "unknown". Taken is whatever the server sent until a join sets it to the bookmark count. That gives a caller the same model the helpers use. The class header comment grows a short paragraph saying the counts describe one page of a longer result and that the list can now continue itself.

Nothing existing changes. getTotal, getSkipped, getTaken and getBookmark keep their signatures and results. loadFrom still returns null for a null element. load still appends children in document order. The new public members only add to the class. Existing users, such as the service's ListBookmarks and the async variant that calls loadFrom, compile and behave as before. Parsing a root holding a single Bookmark still yields that Bookmark with its Name intact.

Tests should pin down the following cases:
- The next Skip for a full and for a short page, counted from the vector rather than from Taken.
- The remaining count clamped at zero when Total is below the next Skip.
- Null Total giving null and no further pages.
- An empty page reporting no further pages despite a larger Total.
- A contiguous join updating Taken and Total while keeping Skipped.
- An out-of-order join throwing and leaving the vector's size and all three counts untouched.
- A null page being a no-op.
- A list whose vector was set to null answering zero bookmarks without throwing.

One last point is self-joining. Passing the list to its own join with a non-empty vector fails the continuity check, because its Skipped is smaller than its next Skip. So it cannot double itself by accident. With an empty vector the offsets match, addAll adds nothing, and Taken becomes 0, which is harmless.

@@ -1,6 +1,10 @@
 /*
  * Holds three integer counts and a Vector of Bookmark objects and converts them to XML and to an
  * Android Parcel. Each Bookmark is loaded, written and parcelled by Bookmark itself.
+ *
+ * The counts describe one page of a longer result: Skipped bookmarks were passed over, the vector
+ * holds the ones returned, and Total is the size of the whole result. The paging helpers below
+ * tell where the next page starts, how much is left, and join following pages onto this one.
  */
 package com.lanvirel.acs.model;
 
@@ -49,6 +53,10 @@
 		in.readTypedList(this._Bookmark, Bookmark.CREATOR);
 	}
 
+	/**
+	 * The number of bookmarks in the whole result, of which this list holds one page; null when the
+	 * server did not send it, in which case the paging helpers cannot tell whether pages are left.
+	 */
 	public Integer getTotal() {
 		return this._Total;
 	}
@@ -59,6 +67,10 @@
 
 	private Integer _Total;
 
+	/**
+	 * The number of bookmarks passed over before the first one held here; the paging helpers read
+	 * null as zero.
+	 */
 	public Integer getSkipped() {
 		return this._Skipped;
 	}
@@ -69,6 +81,10 @@
 
 	private Integer _Skipped;
 
+	/**
+	 * The Taken value as the server sent it. The paging helpers count the vector instead, since it
+	 * holds what actually arrived; after appendPage this equals the number of bookmarks held.
+	 */
 	public Integer getTaken() {
 		return this._Taken;
 	}
@@ -92,6 +108,35 @@
 	 * stay non-null.
 	 */
 	private java.util.Vector<Bookmark> _Bookmark = new java.util.Vector<Bookmark>();
+
+	/**
+	 * The Skip value that asks the server for the page right after this one: the bookmarks passed
+	 * over plus the bookmarks held here.
+	 */
+	public int getNextSkip() {
+		return valueOrZero(this._Skipped) + bookmarkCount();
+	}
+
+	/**
+	 * How many bookmarks of the whole result come after this page, never below zero; null when
+	 * Total is unknown.
+	 */
+	public Integer getRemaining() {
+		if (this._Total == null)
+			return null;
+		return Integer.valueOf(Math.max(0, this._Total.intValue() - getNextSkip()));
+	}
+
+	/**
+	 * True when Total says that bookmarks lie beyond this page. An empty page never reports more,
+	 * since asking again from the same offset would return the same empty page.
+	 */
+	public boolean hasMore() {
+		if (bookmarkCount() == 0)
+			return false;
+		Integer remaining = getRemaining();
+		return remaining != null && remaining.intValue() > 0;
+	}
 
 	/**
 	 * A null element gives null rather than an empty list.
@@ -102,6 +147,31 @@
 		BookmarkList result = new BookmarkList();
 		result.load(root);
 		return result;
+	}
+
+	/**
+	 * Joins the page that follows this one onto it, so several calls with growing Skip values build
+	 * one list. The page must start where this one ends, as given by getNextSkip; otherwise
+	 * bookmarks would be lost or doubled, and an IllegalArgumentException is thrown with nothing
+	 * changed. A null page, as loadFrom gives for a missing element, adds nothing. Afterwards
+	 * Skipped stays as it was, Taken equals the number of bookmarks held, and Total takes the
+	 * page's value when the page sends one.
+	 */
+	public void appendPage(BookmarkList page) {
+		if (page == null)
+			return;
+		int expected = getNextSkip();
+		int start = valueOrZero(page._Skipped);
+		if (start != expected)
+			throw new IllegalArgumentException("Page starts at " + start + " but this list ends at "
+					+ expected);
+		if (this._Bookmark == null)
+			this._Bookmark = new java.util.Vector<Bookmark>();
+		if (page._Bookmark != null)
+			this._Bookmark.addAll(page._Bookmark);
+		if (page._Total != null)
+			this._Total = page._Total;
+		this._Taken = Integer.valueOf(this._Bookmark.size());
 	}
 
 	protected void load(Element root) throws Exception {
@@ -135,4 +205,12 @@
 		WSHelper.addChild(e, "Taken", String.valueOf(this._Taken), false);
 		WSHelper.addChildArrayInline(e, "", "Bookmark", "Bookmark", this._Bookmark);
 	}
+
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private int bookmarkCount() {
+		return this._Bookmark == null ? 0 : this._Bookmark.size();
+	}
 }
